The renderer's result callback declares a way to receive a decoded Bitmap, but nothing ever calls it. Applying an effect or drawing a JPEG only ever hands back JPEG bytes, so any caller that wants to show or further process the picture must decode it again itself. Add an opt-in way to also get the finished picture as a Bitmap, delivered right after the JPEG. It should be scaled down so neither side exceeds the renderer's stated maximum size. Callers that do not opt in must see exactly what they see today.

Today `ResultCallback` has two methods, `onJpegReady` and `onBitmapReady`, but `applyEffect` and `drawJpeg` both end in a single `callback.onJpegReady(...)` call. `onBitmapReady` has no caller in this class. The controller that drives the renderer still implements it in its anonymous callbacks, so that code exists and compiles but never runs. The interface promises a bitmap path that the renderer never takes.

I want a small switch on the renderer that turns that path on. It starts off, so `applyEffect` and `drawJpeg` behave exactly as now for every current caller. When it is on, both methods first deliver the JPEG exactly as today and then, if the bytes decode, deliver a `Bitmap` through `onBitmapReady`. Keeping the JPEG call first and unconditional means a caller that turns the switch on still gets everything it got before, in the same order.

There are other ways to do this. One is a second overload of `applyEffect` and `drawJpeg` that takes a flag. That would double the entry points and spread the decision across call sites. Another is to always decode. That would charge decoding time and a full-size bitmap's memory to callers that only want bytes, which today is every caller. A per-renderer setting fits better, because the controller creates one renderer per worker and would set it once after `create`. The getter is there so the controller can check the setting, and it costs one line.

The decoding lives in one private `deliver` helper that both methods call. This keeps the JPEG-first ordering and the opt-in check in one place, rather than writing them twice. `applyEffect` passes the native result `out`. `drawJpeg` passes the input bytes unchanged, which is all it returns today. The `tag` argument stays unused, as it is now.

Size is the main edge case. The class states `MAX_SIZE` as 4096 and hands it out through `getMaxSize`, which the camera screen uses to size its requests. A bitmap larger than that is outside what the renderer claims to handle, and a full-resolution decode of a big JPEG is the costly part. So the decode first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` until both sides, divided and rounded up, are at most `MAX_SIZE`. I round up because the decoder can round a sampled odd size up. With plain integer division, a width of 8193 at sample size 2 would give 4096 and stop, while the decoded width could be 4097. Rounding up gives 4097, which forces sample size 4. Powers of two are what the decoder honours exactly, so doubling matches what it will really do.

Two examples. A 6000 by 4000 JPEG with the switch off gives one `onJpegReady` with those bytes and nothing else, the same as now. With the switch on, sample size 1 leaves 6000 above 4096, so it goes to 2, giving 3000 by 2000. The caller gets the bytes and then a bitmap of about 3000 by 2000. A 4096 by 3072 JPEG with the switch on stays at sample size 1, because 4096 is not greater than `MAX_SIZE`, so the bitmap is full size.

Failure cases must not turn into exceptions that callers never had to handle. The native effect call may probably return null on failure. The present code already passes that null straight to `onJpegReady`, and I keep that. But `decodeByteArray` needs a real array for its length, so `deliver` returns right after the JPEG call when the bytes are null. If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image, and the helper returns null without a second decode. A null bitmap from the real decode is also possible, and in either case `onBitmapReady` is simply not called. The callback contract says so: the bitmap comes only when the JPEG decodes. That is easier for callers than handing them a null `Bitmap`.

Threading stays as it is. `waitDone` documents that work runs on the caller's thread and is done on return. The decode happens inside the same call, so both callbacks have fired by the time `applyEffect` or `drawJpeg` returns, and `waitDone` stays empty and correct. Decoding makes these calls slower when the switch is on. That is the reason it defaults to off.

Other places need small touches. The `ResultCallback` interface gets short comments saying that `onJpegReady` always comes first and when `onBitmapReady` arrives, with its size bound, so the contract sits next to the methods. The import list gains `android.graphics.BitmapFactory`, alongside the `Bitmap` import the file already has. A private boolean field holds the setting. Public names do not change: `create`, `init`, `applyEffect`, `drawJpeg`, `getMaxSize` and the callback interfaces keep their signatures. The controller's calls and the bridge's `notifyListener` path compile and behave as before.

A test should pin down four things. With the switch off, exactly one `onJpegReady` call happens and `onBitmapReady` is never called, for both methods. With it on, `onJpegReady` comes before `onBitmapReady` and receives the same bytes as before. An oversized JPEG, such as 6000 by 4000, yields a bitmap with both sides at most 4096, and one at or under the limit is not sampled. Undecodable bytes, and a null result from the native effect call, produce only the JPEG callback and no exception.

@@ -7,6 +7,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.core.util.Pair;
 
@@ -22,8 +23,13 @@
     }
 
     public interface ResultCallback {
+        /** Gets the finished JPEG; always called first. */
         void onJpegReady(byte[] jpeg);
 
+        /**
+         * Gets the finished picture decoded, right after onJpegReady, when bitmap output is on
+         * and the JPEG decodes. Neither side is larger than MAX_SIZE.
+         */
         void onBitmapReady(Bitmap bitmap);
     }
 
@@ -35,6 +41,7 @@
     public long handle;
     public int width;
     public int height;
+    private boolean bitmapOutput;
 
     OffScreenRender(AssetManager assetManager, FrameCallback callback) {
         this.assetManager = assetManager;
@@ -71,6 +78,18 @@
         return NativeFilterBridge.offScreenIsInited(handle);
     }
 
+    /**
+     * Makes applyEffect and drawJpeg also hand the result over as a decoded Bitmap. Off by
+     * default, since decoding costs time and memory that JPEG-only callers do not need.
+     */
+    public void setBitmapOutput(boolean enabled) {
+        this.bitmapOutput = enabled;
+    }
+
+    public boolean isBitmapOutput() {
+        return bitmapOutput;
+    }
+
     /** Work runs on the caller's thread, so it is done on return. */
     public void waitDone() {
     }
@@ -83,11 +102,11 @@
         byte[] out = effect.getType() == 256
                 ? NativeFilterBridge.offScreenProcessJpegByCEffect(handle, jpeg, effect.getHandle())
                 : NativeFilterBridge.offScreenProcessJpeg(handle, jpeg, effect.getType(), assetManager);
-        callback.onJpegReady(out);
+        deliver(out, callback);
     }
 
     public void drawJpeg(byte[] jpeg, int tag, ResultCallback callback) {
-        callback.onJpegReady(jpeg);
+        deliver(jpeg, callback);
     }
 
     public void notifyListener(int what, int arg1, int arg2, Object obj) {
@@ -95,4 +114,33 @@
             callback.onFrameReady(arg1, arg2, obj instanceof byte[] ? ((byte[]) obj).length : 0);
         }
     }
+
+    private void deliver(byte[] jpeg, ResultCallback callback) {
+        callback.onJpegReady(jpeg);
+        if (!bitmapOutput || jpeg == null) {
+            return;
+        }
+        Bitmap bitmap = decodeBitmap(jpeg);
+        if (bitmap != null) {
+            callback.onBitmapReady(bitmap);
+        }
+    }
+
+    /** Decodes jpeg, sampled down by powers of two until neither side exceeds MAX_SIZE. */
+    static Bitmap decodeBitmap(byte[] jpeg) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((options.outWidth + sampleSize - 1) / sampleSize > MAX_SIZE
+                || (options.outHeight + sampleSize - 1) / sampleSize > MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+    }
 }
